When a component is replaced, custom names from the old parts are carried over to compatible parts of the replacement. Today names get lost although the replacement has room for them: an earlier old part may take the only new part that suits a later one, even if it could have gone elsewhere, or even if it has no names at all. Carry over the names of as many old parts as the replacement can hold. Where every named part already finds a place today, the result must stay exactly as it is. In the other cases, names may land on a different compatible part than now.

The weakness sits in remapCustomNames. It copies the new parts into spareGroups, streams over the old parts in order, and lets each old part remove the first spare whose isCompatible accepts it. Once a spare is removed it never comes back. That is a greedy choice, and a greedy choice only works when compatibility is uniform. As soon as some new parts suit many old parts and others suit few, the order of the lists decides whose names survive.

Take old parts A and B, both with names, and new parts X and Y. X accepts both, Y accepts only A. Under the present lines A looks at X first, finds it compatible and removes it. B then sees only Y, which refuses it, so the lambda returns null and the filter drops it. The map comes back as X with A's names, and B's names are gone, although A on Y and B on X would have kept both.

The second loss is more awkward. The spare is removed before depInsts is looked up, so an old part without any names still uses up a new part. With A nameless, B named and a single new part X that accepts both, A removes X and then yields null because it has no names. B finds nothing left. The result is an empty map, while X ends up with no name at all.

The tempting repair for the second case is to skip nameless parts before matching. I don't want that. Letting nameless parts claim a spare is what keeps positions aligned: if A is nameless and B is named against X and Y, all compatible, B's names land on Y today, which is the corresponding position. Skipping A would shift them to X. That would change results which are fine now, so nameless parts have to keep taking part and only give way when a named part would otherwise go without.

For the first case I could sort the old parts so that the ones with the fewest options pick first. That helps in the small example, but it is only a heuristic, and it reorders picks even when nothing is scarce. What I actually want is a matching of old parts to new parts that places the greatest number of named ones, while leaving the present outcome alone wherever it already places them all.

So I do it in two passes, in a small private nested class, PartMatcher. The first pass is the current rule unchanged: old parts in order, each claiming the first unclaimed compatible new part. Any named part that comes away empty is remembered in leftOver. If leftOver is empty, the second pass does nothing and the outcome is what it is today. That gives me the stability guarantee directly, without having to argue about tie-breaking.

The second pass calls makeRoom for each remembered part. It first tries claim with displaceNameless set, so a new part that is free or held by a nameless old part can be taken at once. Only if that fails does it ask a named holder of a compatible new part to move somewhere else, recursively by the same rules. Trying displacement before moving matters, since pushing out a nameless part costs nothing, while moving a named holder puts its names on a different part than now.

This is the usual augmenting-path idea for bipartite matching. A part that fails to find a path stays unplaceable however the others are shuffled later, so one attempt per leftover part is enough. Because parts held by nameless ones count as available, the number of named parts placed is the maximum possible. A moved holder never loses its place without getting another, so rescuing one set of names doesn't drop another.

Termination and consistency need a little care. Each attempt gets a fresh visited array, and a new part is marked before its holder is asked to move, so no part is tried twice in one attempt and a cycle cannot loop forever. The holders array is written only once the deeper call has succeeded, so a failed attempt leaves everything as it was. A holder that is asked to move cannot reclaim its own part, because that part is held by a named part, namely itself, and is already marked visited.

On the first example, the first pass gives A the part X, and B is left over. makeRoom for B finds X held by a named part and Y incompatible, then asks A to move. A claims Y, and X goes to B. The map is now X with B's names and Y with A's names. On the second example, B is left over, X is held by the nameless A, and B takes it straight away, so the map is X with B's names instead of empty.

I track parts by index, not in a map keyed by the parts themselves. The present code never relies on equality among new parts while matching; it removes through the iterator, by position. Keying by part would quietly merge equal parts. Names are still looked up by the old part in nameDeps, and the result is still gathered with Collectors.toMap, so two equal new parts that both receive names still raise the same duplicate-key exception.

The early answer for a null or empty nameDeps stays an empty map, now as a plain check at the top. The method signatures stay as they are, which matters because ConvertConfigAction passes its own source and new parts in and merges the result with putAll. That caller only needs a map, and it benefits in the same way. remapCustomNamesByBlock just hands its two lists on, so it needs nothing but a more accurate comment. AbstractMap and Iterator lose their only use here, while Arrays and IntStream come in.

The cost is modest. isCompatible can now be called more than once for the same pair, which is fine as long as it is a pure question about two parts; it probably is, but that is worth checking in its implementations. The call direction stays new part asking about old part, since the check may not be symmetric. The extra work arises only when a named part is left over, and the lists are probably short enough that the recursion depth is no concern.

Tests should pin both examples above, plus the positional case where a nameless A and a named B against two fully compatible parts still put B's names on Y. A chain of three is worth having too: A accepts X or Y, B accepts Y or Z, C accepts only X, all named. The first pass places A on X and B on Y, and the second must end with C on X, A on Y and B on Z. Finally, a named part that suits nothing should add no entry and leave the other entries as they were.

@@ -3,7 +3,8 @@
  * kept by the superclass. The flags captured at construction are recomputed when the superclass
  * walks the undo and redo stacks with a shared set. Undo or redo writes the matching flag before
  * it calls the superclass. Helpers carry custom names from the parts of a removed component over
- * to compatible parts of its replacement, and build a toggle for a module's auto-verify option.
+ * to compatible parts of its replacement, keeping the names of as many parts as it has room for,
+ * and build a toggle for a module's auto-verify option.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -16,15 +17,15 @@
 import com.renlalio.common.model.plc.AdcModule;
 import com.renlalio.common.model.plc.AdcPlc;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public abstract class PlcDirtyEdit extends AbstractFlagEdit {
 	private boolean dirtyBeforeEdit;
@@ -64,7 +65,8 @@
 	
 	/**
 	 * Re-maps custom names keyed by the identifiable parts of one component
-	 * to the compatible identifiable parts of another component.
+	 * to the compatible identifiable parts of another component. Names are left behind
+	 * only where the other component has no room for them.
 	 * @param nameDeps custom names keyed by the parts of the deleted component
 	 * @param deletedSlots the deleted component
 	 * @param placeholderSlots the replacing component
@@ -80,39 +82,25 @@
 	}
 
 	/**
-	 * Re-maps custom names from the old parts to the first compatible, not yet used new parts.
+	 * Re-maps custom names from the old parts to compatible new parts, each used at most once.
+	 * An old part gets the first compatible spare, unless it has to give way so that
+	 * the names of another old part are not lost.
 	 * @param nameDeps custom names keyed by the old parts
-	 * @param oldGrouping the old parts
-	 * @param newGrouping the new parts
+	 * @param oldGrouping the old parts, in the order in which they pick
+	 * @param newGrouping the new parts, in the order in which they are offered
 	 * @return custom names keyed by the new parts
 	 */
 	protected Map<IdentifiablePart, List<CustomNameInstruction>> remapCustomNames(
 			Map<IdentifiablePart, List<CustomNameInstruction>> nameDeps, 
 			List<IdentifiablePart> oldGrouping, List<IdentifiablePart> newGrouping) {
-		// The method works on a copy so that each new part is claimed by at most one old part. Old
-		// parts go in order and each takes the first compatible spare, e.g. old A and B against
-		// new X and Y, all compatible: A takes X and B takes Y.
-		List<IdentifiablePart> spareGroups = new ArrayList<>(newGrouping);
-		// A null or empty nameDeps map gives an empty map. An old part with no compatible spare
-		// adds nothing. A matched part without names adds nothing either, but it stays claimed.
-		return nameDeps == null || nameDeps.isEmpty() ? Collections.emptyMap() : oldGrouping.stream()
-			.map((block) -> {
-				// Identify a new part that matches the old one
-				Iterator<IdentifiablePart> iter = spareGroups.iterator();
-				while (iter.hasNext()) {
-					IdentifiablePart matchingGroup = iter.next();
-					if (matchingGroup.isCompatible(block)) {
-						iter.remove();
-						// add the set reflecting the new component
-						List<CustomNameInstruction> depInsts = nameDeps.get(block);
-						return (depInsts == null || depInsts.isEmpty())
-								? null 
-								: new AbstractMap.SimpleEntry<>(matchingGroup, depInsts);
-					}
-				}
-				return null;
-			})
-			.filter(e -> e != null).collect(Collectors.toMap(en -> en.getKey(), en-> en.getValue()));
+		if (nameDeps == null || nameDeps.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		// For old A and B against new X and Y, all compatible, A takes X and B takes Y. If B only
+		// suits X, A moves on to Y. Parts without a place or without names add nothing.
+		PartMatcher matcher = new PartMatcher(nameDeps, oldGrouping, newGrouping);
+		return IntStream.range(0, newGrouping.size()).filter(matcher::holdsNames).boxed()
+			.collect(Collectors.toMap(newGrouping::get, i -> nameDeps.get(matcher.getHolder(i))));
 	}
 	
 
@@ -154,5 +142,83 @@
 		super.redo();
 	}
 
+	/**
+	 * Assigns old parts to compatible new parts, one to one. Old parts without names
+	 * take part to keep the positions aligned, but give way to parts with names.
+	 */
+	private static class PartMatcher {
+		private static final int NO_HOLDER = -1;
+
+		private final List<IdentifiablePart> oldParts;
+		private final List<IdentifiablePart> newParts;
+		/** Tells for each old part whether it has names to carry over. */
+		private final boolean[] named;
+		/** For each new part the index of the old part placed there, or NO_HOLDER. */
+		private final int[] holders;
+
+		PartMatcher(Map<IdentifiablePart, List<CustomNameInstruction>> nameDeps,
+				List<IdentifiablePart> oldParts, List<IdentifiablePart> newParts) {
+			this.oldParts = oldParts;
+			this.newParts = newParts;
+			named = new boolean[oldParts.size()];
+			holders = new int[newParts.size()];
+			Arrays.fill(holders, NO_HOLDER);
+
+			List<Integer> leftOver = new ArrayList<>();
+			for (int i = 0; i < named.length; i++) {
+				List<CustomNameInstruction> depInsts = nameDeps.get(oldParts.get(i));
+				named[i] = depInsts != null && !depInsts.isEmpty();
+				if (!claim(i, false) && named[i]) {
+					leftOver.add(i);
+				}
+			}
+			for (int oldIndex : leftOver) {
+				makeRoom(oldIndex, new boolean[holders.length]);
+			}
+		}
+
+		boolean holdsNames(int newIndex) {
+			return holders[newIndex] != NO_HOLDER && named[holders[newIndex]];
+		}
+
+		IdentifiablePart getHolder(int newIndex) {
+			return oldParts.get(holders[newIndex]);
+		}
+
+		private boolean isCompatible(int newIndex, int oldIndex) {
+			return newParts.get(newIndex).isCompatible(oldParts.get(oldIndex));
+		}
+
+		/** Places the old part on the first compatible new part that is available. */
+		private boolean claim(int oldIndex, boolean displaceNameless) {
+			for (int i = 0; i < holders.length; i++) {
+				boolean available = holders[i] == NO_HOLDER || (displaceNameless && !holdsNames(i));
+				if (available && isCompatible(i, oldIndex)) {
+					holders[i] = oldIndex;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Places the old part, moving other parts with names where needed. */
+		private boolean makeRoom(int oldIndex, boolean[] visited) {
+			if (claim(oldIndex, true)) {
+				return true;
+			}
+			// Every compatible new part is now held by a part with names.
+			for (int i = 0; i < holders.length; i++) {
+				if (!visited[i] && isCompatible(i, oldIndex)) {
+					visited[i] = true;
+					if (makeRoom(holders[i], visited)) {
+						holders[i] = oldIndex;
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+
 
 }
